A caller that asks for the applicant list always gets every applicant in the reply, whatever their apply status. A screen that only cares about some statuses has to walk the finished list and throw the rest away. Let whoever sets up the parsing say which apply statuses it wants, and report only those applicants, in reply order. If nobody matches, report an empty list, not a failure. Flaws in the other fields of an unwanted applicant should not spoil the result, but an entry without any status still should. Callers that state no preference must see no difference.

The loop over relist turns each element into an ApplierBean without asking whether anyone wants it. The class takes a manager, the params and a callback, and none of these gives the caller a way to say which applicants matter. The status is already at hand, since the required block reads applystatus for every entry, so the parser is the natural place to make the choice. Filtering afterwards is possible, but each interested caller then has to repeat it on beans that were built for nothing.

There is a second cost to reading everything. The comment above the required keys says that a missing one throws a JSONException, which drops the whole list and ends in a null report. That is a reasonable rule for applicants the caller wants to show. It is a poor one for applicants the caller is going to discard, because an irrelevant entry can then take the relevant ones down with it.

The first question is where the preference comes from. Putting another key in params is tempting, because the parser already reads its requestType from there. But that map describes a request, and it is probably also what gets sent to the server, so an extra key there could leak into the protocol. I prefer a constructor argument, which stays on the client and has a real type. The three-argument constructor remains and delegates with null, meaning no preference, so code that builds the parser today compiles and behaves as before.

I take a collection of statuses instead of a single string. A caller may reasonably want two of them together, and one value is just a collection of one. The values are plain strings because the bean receives its status from getString. I do not invent constants for them, since nothing here says what the individual statuses mean. The parser copies the collection into its own HashSet at construction, so a caller that later reuses or clears its collection cannot change what a reply already on its way will report.

Null and empty need separate meanings. Null keeps every applicant. An empty collection is taken literally: no status is wanted, so nobody is reported. Treating empty as everyone would be a trap for a caller whose selection is computed and happens to come out with nothing in it. The constructor comment has to state this, because both readings are plausible.

The check belongs right after the element is fetched as temp_json and before the bean is created. Testing at the end, just before adding to the list, would be a smaller move, but it would keep the problem of unwanted entries failing on their other keys. With the early check, an unwanted entry is passed over after only its applystatus has been read. I read that key with getString, the same call that fills the bean, so the text compared is the text the bean would carry, and an entry with no status still raises the JSONException it raises today. Using a lenient read there would quietly hide a broken reply.

Take a relist with three complete entries whose applystatus values are "0", "1" and "0". Today the callback receives three beans, in that order. With "0" as the only wanted status it receives two, the first and the third, still in reply order because the loop itself does not change direction. With "2" wanted it receives an empty list that is not null. With no preference it receives all three as now.

Now take two entries, the first complete with status "0" and the second with status "1" but no facerl. Today getString("facerl") throws on the second, and the callback gets null. If only "0" is wanted, the second entry is skipped before facerl is touched, and the callback gets a list of one. If "1" is wanted, or nothing is specified, facerl is still read and the outcome is null as before. The rule of required keys is therefore narrowed to wanted entries only.

Several comments become inaccurate and have to move with the behaviour. The header should mention the selection, the remark about an empty relist should also cover a relist where nothing matches, and the remark that the callback sees the complete list should speak of every wanted applicant. One limit remains: an empty list does not tell the caller whether there were no applicants or only unwanted ones. The raw body is not altered by any of this, so I see no need for a separate count.

A test should pin the three-entry example with one wanted status, with two, with none matching, with an empty collection and through the old constructor. It should also cover the unwanted entry without facerl, the entry without applystatus that still leads to null while a filter is set, and a collection that is cleared after construction but before parsing.

@@ -2,7 +2,9 @@
  * Turns a reply listing applicants into ApplierBean objects and reports them to a ResultCallback
  * through HttpManager.notifyResult, tagged with the params' requestType. Only requests whose
  * params carry type "4" are parsed. Each relist entry becomes one bean: optional keys are copied
- * only when present, and the nested user_ex object is decoded by HttpManager.parseNote.
+ * only when present, and the nested user_ex object is decoded by HttpManager.parseNote. A caller
+ * may name the applystatus values it wants; relist entries with any other status are then left
+ * out of the reported list.
  */
 package app.net.request;
 
@@ -13,8 +15,11 @@
 import com.lanberix.huabar.new_version.net.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,16 +30,38 @@
     public final HttpManager manager;
     public final Map params;
     public final ResultCallback callback;
+    // The applystatus values to report, or null to report every applicant.
+    private final Set<String> wantedStatuses;
 
     public ApplierListParser(HttpManager manager, Map params, ResultCallback callback) {
+        this(manager, params, callback, null);
+    }
+
+    /**
+     * Creates a parser that reports only applicants whose applystatus is in wantedStatuses.
+     * Null reports every applicant, while an empty collection reports none. The collection is
+     * copied, so changing it later does not affect this parser.
+     */
+    public ApplierListParser(HttpManager manager, Map params, ResultCallback callback,
+                             Collection<String> wantedStatuses) {
         this.manager = manager;
         this.params = params;
         this.callback = callback;
+        this.wantedStatuses = wantedStatuses == null ? null : new HashSet<>(wantedStatuses);
     }
 
     @Override
     public Object parse(String result) {
         return parseBody(result);
+    }
+
+    // Without a status selection no key is read here. With one, applystatus is read the same way
+    // as for the bean, so an entry that lacks it throws JSONException instead of being skipped.
+    private boolean isWanted(JSONObject entry) throws JSONException {
+        if (wantedStatuses == null) {
+            return true;
+        }
+        return wantedStatuses.contains(entry.getString("applystatus"));
     }
 
     public String parseBody(String result) {
@@ -49,16 +76,22 @@
                         JSONObject json = new JSONObject(result);
 
                         json.has("type");
-                        // A missing or empty relist still reports a non-null empty list.
+                        // A missing or empty relist still reports a non-null empty list, and so
+                        // does a relist in which no entry has a wanted status.
                         if (json.has("relist")) {
                             JSONArray jsonArray = json.getJSONArray("relist");
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
+                                    JSONObject temp_json = jsonArray.getJSONObject(i);
+                                    // An unwanted entry is passed over before its other keys are
+                                    // read, so flaws in those cannot drop the wanted ones.
+                                    if (!isWanted(temp_json)) {
+                                        continue;
+                                    }
                                     ApplierBean applierBean = new ApplierBean();
-                                    JSONObject temp_json = jsonArray.getJSONObject(i);
-                                    // These five keys are required. getString or getInt throws
-                                    // JSONException when one is missing, which drops the whole
-                                    // list and ends in the null report below.
+                                    // These five keys are required in a wanted entry. getString or
+                                    // getInt throws JSONException when one is missing, which drops
+                                    // the whole list and ends in the null report below.
                                     applierBean.setFaceurl(temp_json.getString("facerl"));
                                     applierBean.setContent(temp_json.getString("content"));
                                     applierBean.setApplyStatus(temp_json.getString("applystatus"));
@@ -94,8 +127,8 @@
                                 }
                             }
                         }
-                        // Reached only after the whole array is read, so the callback sees either
-                        // the complete list or, after any JSONException, null.
+                        // Reached only after the whole array is walked, so the callback sees either
+                        // every wanted applicant or, after any JSONException, null.
                         HttpManager.notifyResult(manager, callback, applierBeans, (String) params.get("requestType"));
                     }
                 }
